The main-screen tests check that every drawer item opens its page, but the notification path is checked for only one item: a notification naming the GPS zones page. A notification that names reports, charts, projects, events or the WiFi zones page could open the wrong page and nothing would catch it. Nothing checks a notification that names no page at all, either. Every drawer item should also be verified through a notification, each on a fresh main screen. A notification without a page should be shown to land on Today. Failures should say which item broke.

The drawer test builds two parallel local arrays, `items` and `pages`, and walks them. For each drawer id it calls `MainActivity.navigateTo`, idles the main thread and compares the exact class of `getCurrentFragment()` with the expected page. The notification test builds one intent with `loadAd` false and `iIdNavMenuItem` set to `R.id.nav_manage_zones_gps`. It starts the app with it and checks `instanceof MidaVoFragment`. So the notification route, which probably reads the extra in a different place from the drawer listener, is pinned down for one id out of six.

That gap matters because the two routes can drift apart. A notification carrying `R.id.nav_charts` could fall through to some default page, and the suite would stay green. The mapping from item to page already exists in the drawer test, but only as locals there. So the first step is to lift `items` and `pages` into private static final fields, `NAV_ITEMS` and `NAV_PAGES`, that both tests share. Then adding a drawer entry means touching one place, and the notification test follows automatically. The comment about the parallel arrays and the shared ReportPagerFragment moves with them onto the fields. The drawer loop itself stays the same apart from reading the fields and gaining a failure message.

For the notification test I loop over the same arrays. Each iteration needs its own launch, because a notification starts the main screen rather than navigating an existing one. I could write one test method per item, but that repeats six near-identical bodies, and the list would fall out of step with the drawer arrays. A JUnit parameterized runner would clash with the Robolectric runner the class already uses. So I keep one method and reset between iterations. The reset mirrors what the `@After` and `@Before` methods do, `AppRun.finish()` followed by `AppRun.resetState()`. I only do it when `i > 0`: the first launch already follows the `@Before` reset, and after the last iteration the `@After` method does the final finish. That way finish is never called twice in a row.

The check in the loop changes from `instanceof MidaVoFragment` to `assertEquals` on the exact class, the same comparison the drawer test uses. That is stricter, not looser. For the GPS item it still expects `MidaVoFragment`, so the original case is still covered, and a page that merely extends the expected one no longer slips through. I also assert that the page is not null first, so a missing fragment reports as that rather than as a NullPointerException from `getClass()`.

Both loops get a message naming the index, "drawer item " + i and "notification item " + i. Today a failure in the drawer loop shows only the two classes. Since reports, charts and projects all expect `ReportPagerFragment`, that does not tell which item failed. With the index, a failure on charts reads as item 1 instead of an anonymous class mismatch.

Take the notification carrying `R.id.nav_reports`. Today nothing launches with it, so its outcome is untested. Under the new loop, iteration 0 starts with that intent and expects `ReportPagerFragment.class`. Now take `R.id.nav_manage_zones_gps`. Today it is checked once with `instanceof`. Under the new loop it is iteration 4, on a freshly reset state after finishing the previous launch, and it expects exactly `MidaVoFragment.class`.

The other gap is the notification with no `iIdNavMenuItem` at all. It is the fallback case, and the only evidence for it today is that `AppRun.start()` lands on Today. That goes through a different entry point, which probably passes its own intent. A new test, `notificationWithoutItemOpensToday`, starts with an intent holding only `loadAd` false and asserts a `TodayFragment`. To avoid spelling the `loadAd` extra twice, a small private helper, `notificationIntent()`, returns the base intent. The item test adds `iIdNavMenuItem` to it, and the fallback test uses it as is. It keeps `putExtra` chaining in the same style as the current line.

Nothing else in the file needs to move. The working-button test is independent of navigation and stays as it is. No new imports are needed: `Intent`, `Fragment`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported already. I call only the `AppRun` and `MainActivity` members the file already uses. The header comment currently says a notification's extra brings up "their pages". I extend it to mention that a notification without the extra lands on Today, so it describes the new test too. The fields are initialized from `R.id` values at class load. That is fine, since those are plain static ints in the generated resource class.

What the suite now pins down is that every drawer item gives the same page whether reached from the drawer or from a notification. It also pins down that a notification naming no page opens Today. A failure in either loop names the offending index.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: after launch it shows the Today page, each drawer item and
- * a notification's iIdNavMenuItem extra bring up their pages, and the confirmed working button
+ * a notification's iIdNavMenuItem extra bring up their pages (a notification without it lands on
+ * Today), and the confirmed working button
  * stores a check-in in UserAction and fills the chronometer. Every test goes through the shared
  * AppRun helper, whose state is reset before each test and finished after it.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Drawer items and the pages they open, as parallel arrays: item i must land on page i.
+     * Reports, charts and projects all open the same ReportPagerFragment.
+     */
+    private static final int[] NAV_ITEMS = {R.id.nav_reports, R.id.nav_charts, R.id.nav_projects,
+            R.id.nav_edit_events, R.id.nav_manage_zones_gps, R.id.nav_manage_zones_wifi};
+    private static final Class<?>[] NAV_PAGES = {ReportPagerFragment.class, ReportPagerFragment.class,
+            ReportPagerFragment.class, ActionsPagerFragment.class, MidaVoFragment.class, BraleLioFragment.class};
+
     @After
     public void finish() throws Exception {
         AppRun.finish();
@@ -46,27 +56,36 @@
     public void startOpensTodayAndTheDrawerPages() {
         MainActivity main = AppRun.start();
         assertTrue(main.getCurrentFragment() instanceof TodayFragment);
-        // items and pages are parallel arrays, so item i must land on page i; reports, charts and
-        // projects all open the same ReportPagerFragment.
-        int[] items = {R.id.nav_reports, R.id.nav_charts, R.id.nav_projects, R.id.nav_edit_events,
-                R.id.nav_manage_zones_gps, R.id.nav_manage_zones_wifi};
-        Class<?>[] pages = {ReportPagerFragment.class, ReportPagerFragment.class, ReportPagerFragment.class,
-                ActionsPagerFragment.class, MidaVoFragment.class, BraleLioFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            MainActivity.navigateTo(main, items[i], null, false);
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            MainActivity.navigateTo(main, NAV_ITEMS[i], null, false);
             // Queued main-thread work runs before the current page is read, so the check sees the
             // page that navigateTo asked for.
             AppRun.idle();
-            assertEquals(pages[i], main.getCurrentFragment().getClass());
+            assertEquals("drawer item " + i, NAV_PAGES[i], main.getCurrentFragment().getClass());
         }
     }
 
-    /** Job 1: a notification's extra iIdNavMenuItem opens that page. */
+    /** Job 1: a notification's extra iIdNavMenuItem opens that page, for every drawer item. */
     @Test
     public void notificationOpensItsPage() {
-        Intent intent = new Intent().putExtra("loadAd", false).putExtra("iIdNavMenuItem", R.id.nav_manage_zones_gps);
-        Fragment page = AppRun.start(intent).getCurrentFragment();
-        assertTrue(page instanceof MidaVoFragment);
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (i > 0) {
+                // Each notification starts a fresh main screen, as a separate test would.
+                AppRun.finish();
+                AppRun.resetState();
+            }
+            Intent intent = notificationIntent().putExtra("iIdNavMenuItem", NAV_ITEMS[i]);
+            Fragment page = AppRun.start(intent).getCurrentFragment();
+            assertNotNull("notification item " + i, page);
+            assertEquals("notification item " + i, NAV_PAGES[i], page.getClass());
+        }
+    }
+
+    /** Job 1: a notification without iIdNavMenuItem falls back to the Today page. */
+    @Test
+    public void notificationWithoutItemOpensToday() {
+        Fragment page = AppRun.start(notificationIntent()).getCurrentFragment();
+        assertTrue(page instanceof TodayFragment);
     }
 
     /** Job 2: the working button, once its time is confirmed, stores the check-in and runs the chronometer. */
@@ -82,4 +101,9 @@
         // A non-empty chronometer text is taken as the sign that it is running.
         assertTrue(chrono.getText().length() > 0);
     }
+
+    /** The extras every notification carries, before any page is named. */
+    private static Intent notificationIntent() {
+        return new Intent().putExtra("loadAd", false);
+    }
 }
